A top-right web menu item carries an icon, a title, a show type and an action, but says nothing about which of them should be drawn. The show type falls back to "image" even when no usable icon came with the item, so a title-only entry claims to be a picture. Each screen has to sort that out itself. We want the item to tell callers whether it appears as its icon, its title or not at all, what to draw, and whether a tap does anything, and to let them drop undrawable entries from a menu. Existing accessors and the JSON must stay as they are.

The class describes a menu entry as four strings that Gson fills from the keys icon, title, showType and action. What it lacks is any statement of how those strings work together. showType is a plain string with the initial value "image", and the getters hand the values back as they came. Whoever draws the menu has to combine them, and the combination has more cases than it seems to have at first.

The awkward one is the default. An item whose JSON leaves out showType still reports "image", and this happens whether or not the item has an icon. So an entry that really only has a title presents itself as an image entry. A caller that takes getShowType at its word goes off to load a picture from an icon value that holds nothing, and the title that could have been shown is ignored.

Take the input {"icon":null,"title":"Share","action":"share"}. Under the present code Gson leaves showType at "image" and sets icon to null, so getShowType gives "image", getIcon gives null and getTitle gives "Share". Nothing in the class says that "Share" is the sensible thing to draw. With the new code resolveDisplay gives Display.TITLE, displayContent gives "Share" and hasAction gives true, while the three getters give exactly what they gave before.

I could change the default instead, so that showType only becomes "image" when an icon is there. I decide against it. The comment on the field promises "image" for JSON without the key, other code may lean on that, and a default computed at construction time would in any case run before Gson has put the icon in place. The raw value should go on meaning what was sent, or the documented default, and the interpretation belongs beside it.

Turning showType itself into an enum is the other obvious route. That would alter the type of a getter and two setters, and it would force me to list every value a server may send. The only value this code knows is "image". I would be making up names for the rest, and Gson would turn any constant it does not recognise into null, which loses information. Keeping the string and deriving a separate Display from it avoids both problems.

Display therefore describes the outcome and not the request: ICON, TITLE or NONE. The request is a preference. "image" prefers the icon, and any other non-blank value prefers the title, because title is the only other drawable thing the item has. Whichever is preferred, the other one stands in when the preferred one is missing. Only when both are missing is the answer NONE.

The reverse fallback matters as well. Suppose showType is "text", icon is "a.png" and title is blank. Today a caller that reads the type and draws the title gets an empty slot. Under the new rule prefersIcon is false, but the title is not present, so resolveDisplay gives ICON and displayContent gives "a.png". With the title set to "Help" the same item gives TITLE and "Help", which respects the stated type.

A null or blank showType needs a decision. Gson assigns null when the key is present with a null value, so the initial "image" does not protect against that. I treat such an item as though the key were absent, which means the icon is preferred. That agrees with what the field comment already says about a missing key. The comparison with "image" stays exact, so "Image" counts as another value and prefers the title; I would rather not invent leniency about case without knowing what servers send.

Presence is tested in one small helper, hasText, which rejects null and strings of nothing but whitespace. A title made of spaces draws as an empty button, so it ought to count as missing. The helper only decides presence. displayContent returns the stored string untrimmed, because the item should not quietly rewrite a title or an url that a caller can also read through the getter.

The action is a separate question from drawing, and I keep the two apart. An item with a title and no action can still be a legitimate label, so isDisplayable ignores the action and hasAction answers on its own. A screen can then draw the entry and leave the tap inert. I do not interpret the action string any further, since its format belongs to whatever handles the tap.

Menus travel as lists: UrlDetail holds its menu as an ArrayList of these items, and WebBaseActivity takes a List of them in initRightMenuItems. A filter over a list is thus the form callers will probably want, and displayableItems provides it. It builds a new list, keeps the order, and skips null entries and items that resolve to NONE. A null argument gives an empty list, which spares a screen one more check. Copying is deliberate, because a filter that removed entries in place would change the menu held by the page detail object.

The derived answers are methods and not stored fields, for two reasons. Gson works from fields, so a stored result would turn up in the JSON unless it were marked transient. It would also go stale, since the setters can change any of the strings at any time. Working the answer out on each call costs a few string checks and is always in step. The one new constant is static, which Gson leaves out by default, and serialVersionUID is declared explicitly at 1L, so saved instances still match the class.

No existing screen changes its look from this alone. The activity has to start asking the item before a title-only entry is drawn better, and how it draws entries now still has to be checked before that step. What I can settle here is that the rule lives in one place, and that the comments on getShowType, setShowType and getAction point to it, so that nobody takes the raw strings for the final word.

Tests should pin the whole table for resolveDisplay: icon and title each present or missing, crossed with "image", null, blank and some other show type. They should check that displayContent agrees with each result and is an empty string for NONE. For displayableItems I want a list holding a good item, a null and an item with blank icon and title, expecting only the first back and the source list still at three entries. Last, a Gson round trip should show the same four keys and no others.

@@ -2,12 +2,16 @@
  * Describes one menu entry as four strings that Gson maps to and from the JSON keys icon, title,
  * showType and action. Each string has a getter, a void setter and a fluent method that returns
  * this for chaining, and equals, hashCode and toString all use the same four fields in one order.
+ * From those fields the item also works out whether it is drawn as its icon, as its title or not
+ * at all; that answer is computed on each call and never written to JSON.
  */
 package com.example.weibang.swaggerclient.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -17,6 +21,23 @@
 public class WebViewTopMenuItem implements Serializable {
   private static final long serialVersionUID = 1L;
 
+  /**
+   * The show type that prefers the icon, and the one assumed when none is given.
+   */
+  private static final String SHOW_TYPE_IMAGE = "image";
+
+  /**
+   * 菜单项实际的显示方式
+   */
+  public enum Display {
+    /** Draw the picture that the icon url points to. */
+    ICON,
+    /** Draw the title as text. */
+    TITLE,
+    /** Neither an icon nor a title is present, so there is nothing to draw. */
+    NONE
+  }
+
   @SerializedName("icon")
   private String icon ="";
 
@@ -28,7 +49,7 @@
    * "image"; the other three fields default to empty strings.
    */
   @SerializedName("showType")
-  private String showType = "image";
+  private String showType = SHOW_TYPE_IMAGE;
 
   @SerializedName("action")
   private String action ="";
@@ -51,6 +72,38 @@
   public WebViewTopMenuItem action(String action) {
     this.action = action;
     return this;
+  }
+
+  /**
+   * What to draw for the way chosen by resolveDisplay: the icon url, the title, or an empty string
+   * when there is nothing to draw. Never null.
+   */
+  public String displayContent() {
+    switch (resolveDisplay()) {
+      case ICON:
+        return icon;
+      case TITLE:
+        return title;
+      default:
+        return "";
+    }
+  }
+
+  /**
+   * Returns the items that have something to draw, in their given order, as a new list. The given
+   * list is left as it is; null entries are skipped and a null list yields an empty one.
+   */
+  public static List<WebViewTopMenuItem> displayableItems(List<WebViewTopMenuItem> items) {
+    List<WebViewTopMenuItem> result = new ArrayList<WebViewTopMenuItem>();
+    if (items == null) {
+      return result;
+    }
+    for (WebViewTopMenuItem item : items) {
+      if (item != null && item.isDisplayable()) {
+        result.add(item);
+      }
+    }
+    return result;
   }
 
    /**
@@ -74,6 +127,7 @@
 
   /**
    * 点击后处理的动作
+   * The raw value, which may be null or blank; hasAction tells whether there is one to handle.
    * @return action
   */
   public String getAction() {
@@ -90,6 +144,7 @@
 
   /**
    * 可以显示的类型
+   * The raw value, which is only a preference; resolveDisplay tells how the item is really drawn.
    * @return showType
   */
   public String getShowType() {
@@ -102,6 +157,17 @@
   */
   public String getTitle() {
     return title;
+  }
+
+  /**
+   * Whether a tap on this item has an action to handle. An item without one can still be drawn.
+   */
+  public boolean hasAction() {
+    return hasText(action);
+  }
+
+  private static boolean hasText(String value) {
+    return value != null && !value.trim().isEmpty();
   }
 
   /**
@@ -123,6 +189,33 @@
 
  
 
+  /**
+   * Whether there is anything to draw for this item.
+   */
+  public boolean isDisplayable() {
+    return resolveDisplay() != Display.NONE;
+  }
+
+  /**
+   * A null or blank show type counts as not given, which means the icon.
+   */
+  private boolean prefersIcon() {
+    return !hasText(showType) || SHOW_TYPE_IMAGE.equals(showType);
+  }
+
+  /**
+   * Decides how this item is drawn. The show type says which of icon and title is preferred, and
+   * the other one stands in when the preferred one is null or blank.
+   */
+  public Display resolveDisplay() {
+    boolean iconPresent = hasText(icon);
+    boolean titlePresent = hasText(title);
+    if (iconPresent && (prefersIcon() || !titlePresent)) {
+      return Display.ICON;
+    }
+    return titlePresent ? Display.TITLE : Display.NONE;
+  }
+
   public void setAction(String action) {
     this.action = action;
   }
@@ -131,6 +224,9 @@
     this.icon = icon;
   }
 
+  /**
+   * Takes any value. "image", null and blank prefer the icon; every other value prefers the title.
+   */
   public void setShowType(String showType) {
     this.showType = showType;
   }
@@ -141,6 +237,7 @@
 
   /**
    * 显示菜单项的类型
+   * Takes the same values as setShowType.
    */
   public WebViewTopMenuItem showType(String showType) {
     this.showType = showType;
